When the "Session doesn't have required client" auth error goes uncaught on the main thread, the crash filter swallows it, but the main thread has already stopped. The app freezes, and the auth state is never reset. In that case the app should stay responsive, finish the logout and the auth reset, drop any kept login redirect, and return to the splash screen. A repeat during a running reset must not start another, and a failed logout must not prevent the auth reset. If the error hits the main thread before startup has finished, it should crash normally. Other crashes must still reach the previous handler.

The filter in handleUncaughtException recognises one message, "Session doesn't have required client", on the throwable or on its direct cause. For that message it logs, launches a coroutine and returns. Every other throwable is rethrown, and installExceptionHandler passes it to the previous default handler. Returning quietly is fine for a worker thread, because only that worker ends. It is not fine for the main thread.

By the time a default uncaught exception handler runs, the exception has already unwound the thread's stack. On the main thread this means that Looper.loop() has been left. When the handler returns, nothing processes messages any more, so input, drawing and lifecycle callbacks all stop. The previous handler, which would normally end the process, is never called for this error. The user is left with a frozen window.

The recovery itself is also caught in this. The coroutine tracks an event, calls UserRepository.logoutUser(false) and then calls syncAuthState, whose body runs in withContext(Dispatchers.Main). That dispatcher posts to the main looper, which is dead, so the block never executes. The tokens that caused the error stay in the current AuthState, and the next launch probably starts from the same broken session.

Take IllegalStateException("Session doesn't have required client") thrown from a callback on the main thread. Under the present lines, e.message matches, the coroutine starts, the handler returns, and syncAuthState waits forever for a main loop that no longer exists. Under the new lines, the same match starts the reset and then enters Looper.loop() again inside the handler. The posted block therefore runs, replace(newState) is reached, and the splash opens.

Now take IllegalStateException("boom") on the same thread. Today neither e.message nor e.cause?.message matches, so it is rethrown and goes to previousHandler. The new code gives the same result, because the message test comes first and throws before anything else happens. The set of messages does not change. I only move the comparison into isMissingClientError, because the continued loop needs the same test.

I considered doing the reset synchronously in the handler and then letting the process die. That would block the main thread while logoutUser runs, and if logoutUser needs the main dispatcher anywhere, the two would wait for each other. Moving syncAuthState off the main thread would cure only half of the problem, since the window would still be frozen. It would also drop a thread choice that the code makes on purpose. Running the loop again keeps the existing coroutine and its dispatcher as they are.

The loop needs its own try/catch. An exception thrown inside the nested Looper.loop() does not reach the default handler a second time, because the thread is already inside that handler. keepMainThreadRunning therefore catches it. If it is the auth error, the reset logic runs again and the loop continues. If it is anything else, it is thrown out through handleUncaughtException, and the existing catch in installExceptionHandler gives it to previousHandler. A later ordinary crash therefore still ends the app in the usual way.

Keeping the loop alive is not enough for the screen. If the error comes from an activity's onCreate, Android typically wraps it in a RuntimeException whose cause carries the message, which is why the cause check matters. The activity is then left half created. For errors on the main thread I open the splash once the auth state has been replaced. I use startSplashActivity, which BaseActivity already relies on for restarting the flow. For errors on a worker thread no screen was interrupted, so those keep today's behaviour and only the session is reset.

The kept redirect in pendingIntent needs care as well. It is a public var, and the splash flow probably reads it to finish a login. If the failed session came from that redirect, replaying it after the reset could raise the same error again. Clearing it just before the splash opens avoids that, and it happens only on the path that restarts the splash.

With the main thread alive, several queued callbacks can now fail with the same message while the first logout is still in progress. Each of them would start another logout and another reset. An AtomicBoolean lets only the first one start the coroutine, and it has to be atomic because errors can also come from worker threads. The splash request is a separate plain flag, because a main-thread error may arrive while a reset started by a worker is running, and that request must not be lost. It is written and read only on the main thread. finishSessionReset clears both flags in one uninterrupted step there, so a main-thread error cannot slip in between.

A failing logout is another way for the reset to be skipped. Today an exception from track or logoutUser leaves the coroutine body before syncAuthState is called, and launchWithTryCatch probably just logs it. With try/finally the order stays the same, but the auth state is replaced in either case. syncAuthState has a finally of its own, so the running flag is released and the splash opens even if replacing the state throws.

Startup is the case where continuing would be wrong. The handler is installed near the top of onCreate, so a matching error raised during the rest of that method would leave the remaining services without initialisation. Looping again would then run activities against a half-built application. The startupFinished flag is set as the last statement of onCreate, and until then a main-thread match is rethrown to the previous handler. That gives up the logout attempt in this one case, but today the process would hang there, so a plain crash is more honest. The comment beside installExceptionHandler() has to describe this.

Two limits remain. The splash appears only after logoutUser has returned or thrown, so a slow logout leaves the interrupted screen up for that time, although the main thread responds. If the error came back after every completed reset, the app would return to the splash each time. I accept that, because the reset drops the tokens and the redirect is cleared, so a repeat is unlikely. It still has to be checked whether logoutUser(false) opens a screen of its own, in which case the splash might start twice.

Tests belong on a device or a framework simulation, because they need a real main looper. Posting a Runnable that throws the matching error should leave the main thread able to run a later Runnable, replace the auth state once, clear pendingIntent and start the splash. The same message on the cause should behave alike, and two such errors in quick succession should cause one logout. A matching error on a worker should reset the session without opening the splash, and an error with message "boom" posted after a recovery should arrive at the previous handler. A logoutUser that throws should still end with the auth state replaced.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 import auth.LoginType
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -93,6 +95,13 @@
 
         private var forceUpdate: Boolean = false
 
+        // True from the first handled auth error until its session reset has ended.
+        private val sessionResetRunning = AtomicBoolean(false)
+
+        // Set when a handled auth error interrupted the main thread, so that the splash replaces
+        // the open screens after the reset. Read and written on the main thread only.
+        private var splashRestartNeeded: Boolean = false
+
         // BehaviorSubjects
         private val appModeSubject = BehaviorSubject.create<AppModeChangeEvent>()
         /**
@@ -177,40 +186,107 @@
             mContext.startActivity(launchIntent)
         }
 
+        /**
+         * Handles the one auth error that isMissingClientError recognises by resetting the
+         * session. On a worker thread it returns after starting the reset; on the main thread it
+         * keeps the main loop running and leaves only by throwing.
+         */
         private fun handleUncaughtException(thread: Thread, e: Throwable) {
-            // Only this exact message, on the throwable itself or its direct cause, is handled
-            // here; every other throwable is rethrown and passed on to the previous default
-            // handler instead of being swallowed.
-            if (e.message == "Session doesn't have required client" || e.cause?.message == "Session doesn't have required client") {
-                loge("AuthorizationException", e)
-                // The logout and the auth-state reset run in a coroutine, so they finish after the
-                // handler has returned; this case is not passed on to the previous handler.
-                GlobalScope.launchWithTryCatch {
+            // Every other throwable is rethrown and passed on to the previous default handler
+            // instead of being swallowed.
+            if (!isMissingClientError(e)) throw e
+
+            val isMainThread = thread === Looper.getMainLooper().thread
+            // An error that interrupts onCreate leaves services uninitialised, so the app cannot
+            // go on and the error is passed on like any other crash.
+            if (isMainThread && !getController().startupFinished) throw e
+
+            resetSession(e, isMainThread)
+
+            // The error has already unwound the main loop. Without a new one the app would freeze
+            // and the reset, which needs the main dispatcher, would never finish.
+            if (isMainThread) keepMainThreadRunning()
+        }
+
+        /**
+         * Only this exact message counts, on the throwable itself or on its direct cause.
+         */
+        private fun isMissingClientError(e: Throwable): Boolean {
+            val message = "Session doesn't have required client"
+            return e.message == message || e.cause?.message == message
+        }
+
+        /**
+         * Logs the user out and resets the auth state in a coroutine. While one reset is running,
+         * further errors start no second one, but a splash restart they need is remembered.
+         */
+        private fun resetSession(e: Throwable, fromMainThread: Boolean) {
+            loge("AuthorizationException", e)
+
+            if (fromMainThread) splashRestartNeeded = true
+            if (!sessionResetRunning.compareAndSet(false, true)) return
+
+            GlobalScope.launchWithTryCatch {
+                try {
                     val event = AnalyticsEvent()
                     TrackingSync.instance.track(event)
 
                     UserRepository.logoutUser(false)
+                } finally {
+                    // The broken tokens have to go even if the logout fails.
                     syncAuthState()
                 }
-            } else {
-                throw e
+            }
+        }
+
+        /**
+         * Processes main thread messages again after an uncaught error has ended the main loop.
+         * Errors thrown in here do not reach the default handler by themselves, so the auth error
+         * is handled on the spot and everything else is thrown to the caller.
+         */
+        private fun keepMainThreadRunning() {
+            while (true) {
+                try {
+                    // The main looper cannot quit, so this ends only with an exception.
+                    Looper.loop()
+                } catch (e: Throwable) {
+                    if (!isMissingClientError(e)) throw e
+                    resetSession(e, fromMainThread = true)
+                }
             }
         }
 
         /**
          * Builds a fresh AuthState that keeps only the service configuration and the last client
          * registration of the current state, so tokens are dropped while the client registration
-         * stays. It runs on the main thread.
+         * stays. It runs on the main thread and ends the session reset, even when it fails.
          */
         private suspend fun syncAuthState() = withContext(Dispatchers.Main) {
-            val current = AuthStateManager.getInstance().getCurrent()
-            val newState = current.authorizationServiceConfiguration?.let { AuthState(it) }
-                ?: AuthState()
-            current.lastRegistrationResponse?.let {
-                newState.update(it)
-            }
-            val authStateManager = AuthStateManager.getInstance()
-            authStateManager.replace(newState)
+            try {
+                val current = AuthStateManager.getInstance().getCurrent()
+                val newState = current.authorizationServiceConfiguration?.let { AuthState(it) }
+                    ?: AuthState()
+                current.lastRegistrationResponse?.let {
+                    newState.update(it)
+                }
+                val authStateManager = AuthStateManager.getInstance()
+                authStateManager.replace(newState)
+            } finally {
+                finishSessionReset()
+            }
+        }
+
+        /**
+         * Must run on the main thread, so that no main thread error can come between the two flags.
+         */
+        private fun finishSessionReset() {
+            sessionResetRunning.set(false)
+            if (!splashRestartNeeded) return
+
+            splashRestartNeeded = false
+            // A kept auth redirect belongs to the dropped session and must not be replayed.
+            getController().pendingIntent = null
+            startSplashActivity(getController())
         }
 
         /**
@@ -240,14 +316,18 @@
     private var startupPending: Boolean = true
     private var backgroundJob: Job? = null
 
+    // Turns true at the end of onCreate; written and read on the main thread only.
+    private var startupFinished: Boolean = false
+
     override fun onCreate() {
         // Assigned before super.onCreate() so that getController() already works during the rest
         // of startup and inside any callback created here.
         instance = this
         super.onCreate()
 
-        // Installed before the other services start, so startup crashes also pass through the
-        // auth-error filter.
+        // Installed before the other services start, so errors on their worker threads already
+        // pass through the auth-error filter. Until startupFinished is set, the filter passes
+        // every main thread error on to the previous handler.
         installExceptionHandler()
 
         // Auth state setup
@@ -326,12 +406,17 @@
 
         WelneLinSession.INSTANCE.reset()
 
+        // All services are set up, so the app can go on after a handled auth error.
+        startupFinished = true
+
     }
 
     private fun installExceptionHandler() {
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Wraps the previous default handler: whatever handleUncaughtException rethrows goes to
-        // that handler, or is thrown again if there was none.
+        // that handler, or is thrown again if there was none. After a handled auth error on the
+        // main thread the call stays inside the continued main loop, so a later main thread crash
+        // also arrives in this catch block.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
                 handleUncaughtException(thread, throwable)
